Device B in the two-device harness is meant to have its own files, databases and preferences, but only part of its internal storage is separate. When B opens or deletes a file, database or preference file by name, the call can land on A's copy, so a wipe on one device can silently damage the other. Give B its own internal storage however it is reached, with listings that show only B's entries, and let B use the absolute path of a database. Building the harness should fail at once if the two devices' storage overlaps. External storage may stay shared.

`DeviceContext` is a `ContextWrapper` around A, and B's separation rests on what it overrides. At present that is the directory getters, `getDatabasePath` and `getSharedPreferences`. Its comment promises B's own files, cache, databases and preferences, which is more than these overrides deliver.

The cause is how `ContextWrapper` delegates. Every method that is not overridden goes straight to the wrapped context, which then resolves the name with its own directories. `openFileOutput`, `openFileInput`, `deleteFile` and `fileList` therefore never consult B's `getFilesDir`, and `openOrCreateDatabase` and `deleteDatabase` never consult B's `getDatabasePath`. The same holds for `deleteSharedPreferences`, `getDir` and `getCodeCacheDir`.

Take a database called `messages.db`. B's `getDatabasePath("messages.db")` resolves to `device_b_messages.db`, so a helper that opens by path gets B's file. `deleteDatabase("messages.db")` on B is passed on unchanged and deletes A's `messages.db`, while B's file stays where it is. With the overrides in place, the delete asks A's context for `device_b_messages.db`, which is the file that B opened.

Files have the same split. If B calls `openFileOutput("key", MODE_PRIVATE)`, the bytes go to `key` in A's files directory, yet `File(b.filesDir, "key")` points into the `device_b` subdirectory and finds nothing. Afterwards both routes reach `files/device_b/key`. This matters most for tests that reset or wipe one device: the damage shows up on the other device, far from its cause.

For named files I could prefix the name and call super, as the preferences do. That would keep the devices apart, but B's `openFileOutput("key", ...)` would then write `device_b_key` next to A's files, and it would still disagree with B's `getFilesDir`. I resolve names against B's own directories instead, so the platform's relation between `getFilesDir`, `getFileStreamPath` and the stream methods also holds for B. `getDir` follows the same idea, with the `app_` prefix that Android uses under the data directory.

Databases and preferences already use prefixed names in A's directories, and I keep that scheme so that existing paths do not move. The new database and preference methods call super with the same prefixed name. There is no risk of a double prefix, because the super call runs on A's context and does not come back to B's overrides.

Listing needs care under that scheme. `databaseList` on A's context returns the entries of both devices, so B keeps only the names that start with `device_b_` and strips the prefix. B then gets back the names it would pass to `deleteDatabase`. The reverse is not solved: A is the real application, so its own listings still include `device_b_` databases and the `device_b` directory. The task asks only that B's listings be clean, and wrapping A as well would be a much larger change.

Two edge cases concern names with separators. Android accepts an absolute path as a database name, but `getDatabasePath` here puts the tag in front of it, so a path starting with `/` becomes `device_b_/...`, which the platform rejects because of the separator. An absolute path already identifies one file, so I pass it through untouched. For plain files Android refuses any separator with an `IllegalArgumentException`. Since I now build those paths myself, I keep that refusal with a `require`; otherwise B would accept names that A rejects.

`openFileOutput` also has to honour its mode. `MODE_APPEND` is a bit flag, so I test that bit and pass the result to `FileOutputStream`. Every other mode truncates, as on the platform. Both overloads of `openOrCreateDatabase` need an override, because each is delegated separately, and overriding one would leave the other pointing at A.

The harness itself should pin this down, since a missing override is silent. Right after B is attached, both devices write a file, a database and a preference file under one probe name. B then deletes its three, must no longer list its file or database, and A must still have all three. Under the present lines B's `deleteFile` removes the single shared file, so the check on A would fail. I run it in `init` and not in `setUp`, because `ContactListsTest` constructs `TwoDevices` and uses B's messaging service before it calls `setUp`. A's copies are deleted at the end, so no test starts with leftovers.

External directories remain shared, and I say so in the comment on `DeviceContext`, so that its promise matches what it does. What still has to be checked is whether any app code run as B relies on finding something that A wrote through one of these methods. That is unlikely, because it would contradict the purpose of two separate devices. If it does happen, the test should fail on B with a missing file, which is easier to trace than one device quietly reading the other's state.

@@ -5,10 +5,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.miravo.xentrop.XentropApp
 import com.miravo.xentrop.stubs.relay.RelayStandIn
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -17,8 +21,8 @@
 
 /**
  * Two identities in one Robolectric process. Device A is the application Robolectric starts
- * from the manifest; device B is a second XentropApp object whose files, preferences and
- * database live under their own names (see [DeviceContext]). Each device gets its own identity,
+ * from the manifest; device B is a second XentropApp object with internal storage of its own:
+ * files, preferences and databases (see [DeviceContext]). Each device gets its own identity,
  * points its relay client at the relay stand-in and adds the other as a contact. The app's code
  * reads the running device from XentropApp.instance, so [on] sets it before each step.
  */
@@ -36,6 +40,28 @@
         Application::class.java.getDeclaredMethod("attach", Context::class.java)
             .apply { isAccessible = true }
             .invoke(b, context)
+        checkStorageApart()
+    }
+
+    /** Fails unless B can delete its file, database and preferences and leave A's of the same name. */
+    private fun checkStorageApart() {
+        val probe = "storage_probe"
+        for (device in listOf(a, b)) {
+            device.openFileOutput(probe, Context.MODE_PRIVATE).use { it.write(1) }
+            device.openOrCreateDatabase(probe, Context.MODE_PRIVATE, null).close()
+            device.getSharedPreferences(probe, Context.MODE_PRIVATE).edit().putBoolean("kept", true).commit()
+        }
+        check(b.deleteFile(probe) && b.deleteDatabase(probe) && b.deleteSharedPreferences(probe)) {
+            "device B cannot delete its own storage"
+        }
+        check(probe !in b.fileList() && probe !in b.databaseList()) { "device B still lists deleted storage" }
+        check(probe in a.fileList() && probe in a.databaseList()) { "device B deleted device A's storage" }
+        check(a.getSharedPreferences(probe, Context.MODE_PRIVATE).getBoolean("kept", false)) {
+            "device B deleted device A's preferences"
+        }
+        a.deleteFile(probe)
+        a.deleteDatabase(probe)
+        a.deleteSharedPreferences(probe)
     }
 
     fun setUp(): TwoDevices {
@@ -91,7 +117,9 @@
 
 /**
  * The base context of device B: the same Android context as A, with B's own files, cache,
- * databases and preferences, and B as its application.
+ * databases and preferences, and B as its application. ContextWrapper passes each method that
+ * is not overridden here to A, so every way into internal storage needs its override. External
+ * storage is shared with A.
  */
 internal class DeviceContext(base: Context, private val tag: String) : ContextWrapper(base) {
     lateinit var app: Context
@@ -101,7 +129,47 @@
     override fun getCacheDir(): File = File(super.getCacheDir(), tag).apply { mkdirs() }
     override fun getNoBackupFilesDir(): File = File(super.getNoBackupFilesDir(), tag).apply { mkdirs() }
     override fun getDataDir(): File = File(super.getDataDir(), tag).apply { mkdirs() }
-    override fun getDatabasePath(name: String): File = super.getDatabasePath("${tag}_$name")
+    override fun getCodeCacheDir(): File = File(super.getCodeCacheDir(), tag).apply { mkdirs() }
+    override fun getDir(name: String, mode: Int): File =
+        child(getDataDir(), "app_$name").apply { mkdirs() }
+
+    override fun getFileStreamPath(name: String): File = child(getFilesDir(), name)
+    override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+    override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray<String>()
+
+    override fun getDatabasePath(name: String): File = super.getDatabasePath(databaseName(name))
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+    ): SQLiteDatabase = super.openOrCreateDatabase(databaseName(name), mode, factory)
+    override fun openOrCreateDatabase(
+        name: String,
+        mode: Int,
+        factory: SQLiteDatabase.CursorFactory?,
+        errorHandler: DatabaseErrorHandler?,
+    ): SQLiteDatabase = super.openOrCreateDatabase(databaseName(name), mode, factory, errorHandler)
+    override fun deleteDatabase(name: String): Boolean = super.deleteDatabase(databaseName(name))
+    override fun databaseList(): Array<String> = super.databaseList()
+        .filter { it.startsWith("${tag}_") }
+        .map { it.removePrefix("${tag}_") }
+        .toTypedArray()
+
     override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
         super.getSharedPreferences("${tag}_$name", mode)
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences("${tag}_$name")
+
+    /** An absolute path already names one file; any other name gets B's prefix. */
+    private fun databaseName(name: String): String =
+        if (name.startsWith(File.separator)) name else "${tag}_$name"
+
+    /** [name] directly inside [dir]; like Android, refuses names with a path separator. */
+    private fun child(dir: File, name: String): File {
+        require(File.separatorChar !in name) { "File $name contains a path separator" }
+        return File(dir, name)
+    }
 }
